The plain chat text rows misbehave when a message carries unexpected data. A role other than 0, 1 or 2 gets no style, so a recycled row keeps the badge and colors of whatever it showed before. A role-2 message without a userid crashes the bind. A missing sender name is shown as "null:". Tapping the name of a sender whose id is exactly "guest" still opens a profile, although every other guest id is refused with a toast. Each of these cases should produce a sensible, consistent row instead of stale styling, a crash or odd text.

The bind method chooses a style from item.role with a switch that has cases for 0, 1 and 2 and nothing else. The comment above that switch already admits the consequence: any other role runs no style method, so the row keeps the colors, badges and, in the shadow family, the shadow of its last bind. In a RecyclerView that last bind belongs to an unrelated message, so a role-5 message that lands in a row last used for a role-1 message shows the tvIsCanhuizhe badge and a main_red name, as if the sender were a 餐会者. The row's look depends on scroll history rather than on the message.

I want unknown roles to be styled deterministically, and the audience style is the natural fallback. It is the least privileged look, since it hides all three badges, so it claims nothing about the sender. A default branch that calls applyAudienceShadowStyle or applyAudienceStyle by the isSelf flag, exactly as case 0 does, settles it. Raising an exception or skipping the row would be worse. Chat data probably comes from a server that may add roles later, and one odd message should not break the list. The comment describing the stale behaviour has to go, because it would become false, and the class header should say that unknown roles get the audience style.

The second weakness is in the role-2 branch, which calls item.userid.equals(currentUserId) twice, once per isSelf branch. If the message has no userid, that dereference throws and takes the whole list down during binding. The click handler in the same method already treats an empty userid as something to expect, so a null userid on a host message is plausible. A related gap runs the other way: if currentUserId is the empty string and a message's userid is also empty, the message counts as the user's own and gets the "me" badge. That is wrong, because an empty id identifies nobody.

I pull this decision into one private helper that returns true only when both currentUserId and item.userid are non-empty and equal. The switch then computes it once per role-2 message and uses the result in both the shadow and the plain branch, so the two branches cannot drift apart. When it returns false, the message gets the host style, which is the sensible reading of a host message from someone we cannot identify as ourselves. The no-argument constructor leaves currentUserId null, and today such a binder sends every role-2 message that has a userid to the host style because equals(null) is false. The helper gives the same result, so that path does not change. One caller passes a room id rather than a user id as the current id. That is probably deliberate, and the helper compares it exactly as before, so that screen behaves the same for non-empty values.

Third, the name is built as item.name + ":". A null name becomes the literal text "null:", and an empty or all-blank name leaves a lone colon in front of the content. Neither is useful to the viewer. A small formatting helper returns an empty string for a null name or one that trims to nothing, and otherwise returns the name with the colon, so "abc" still shows as "abc:". I keep the name view visible and clickable. The click path has its own empty-id guard, and hiding the view would be a wider layout change than this problem calls for.

Fourth, the guest check in the click handler reads id.length() > 5 && id.substring(0, 5).equals("guest"). The comment spells out the odd result: "guest42" is refused, but the bare "guest" has length 5, fails the first condition and is passed to listener.onUserClick. The fragments implementing that listener probably try to open a profile for the id, and there is no profile for a visitor. The intent is clearly to refuse every guest id, so the check should be a plain prefix test that includes the five-character id itself. I put it in a helper so the rule has a name, and I rewrite the comment to match.

Why helpers rather than inline fixes? The role-2 comparison appears twice. The guest rule and the name rule are small policies that a test can target directly, and inline ternaries in the bind method would make it harder to read. The helpers are private, so nothing outside the class gains new surface. The public style methods, the UserClickListener interface, setUserClickListener and both constructors stay exactly as they are, and the four callers compile and behave as before.

Two examples under the present lines. A role-2 message with userid null bound by a non-shadow binder throws a NullPointerException at the first equals call. A role-0 message named null with userid "guest" shows "null:" before its content, and a tap on the name calls onUserClick("guest").

The same inputs under the new lines. The role-2 message gets applyHostStyle: the main_red name and only the tvIsHost badge. The role-0 message shows an empty name before its content, and a tap shows the "无法查看游客的资料哦" toast without calling the listener. "guest42" is refused as before, and an ordinary id such as "u123" still reaches the listener unchanged.

Some edge cases need care. The guest helper is only reached after TextUtils.isEmpty(id) has returned early, so it never sees null or an empty string. The prefix test is case-sensitive, as the old substring comparison was, so "Guest1" still passes. I do not widen the rule beyond what the old code intended. A name of spaces only counts as missing. A name with leading spaces but real text keeps those spaces, because I only decide whether the name is blank and do not trim what is shown. In the switch, the local boolean for role 2 is declared inside that case and used only there, so the new default branch is unaffected by it.

The header comment describing the eight style methods is still accurate for roles 0 to 2. It just gains the sentence about the fallback. Its wording about refusing ids that start with "guest" becomes literally true, where today it overstates the check. The field comment on currentUserId should state that an empty value matches no message.

A test should pin down several things. A role outside 0 to 2 on a recycled holder hides all three badges and applies the audience colors for both isSelf values. A role-2 message with a null or empty userid binds without throwing and shows tvIsHost, not tvIsHostMe. With currentUserId empty, an empty-userid message is never styled as "me". A null or blank name produces empty name text. The ids "guest" and "guest42" both produce the toast and never reach the listener, while a regular id reaches it.

@@ -1,7 +1,9 @@
 /*
  * Draws plain chat text messages in a multi-type RecyclerView list. onBindViewHolder picks one of
  * eight style methods from the sender's role, the isSelf flag and, for role 2, whether the sender
- * is the current user, and then fills in the name and the content. Each style method sets the name
+ * is the current user, and then fills in the name and the content. A role outside 0, 1 and 2 gets
+ * the audience style, so a recycled row never keeps the look of its previous item. Each style
+ * method sets the name
  * and content colors and shows at most one of the three badge images. The shadow variants also add
  * a black text shadow. Clicks on the name go to the listener set through setUserClickListener,
  * except for empty ids and ids that start with "guest".
@@ -45,7 +47,8 @@
     private UserClickListener listener;
     /**
      * Compared with a role-2 message's userid to tell the current user's own messages apart from
-     * other organizer messages.
+     * other organizer messages. An empty value matches no message, and neither does a message
+     * without a userid.
      */
     private String currentUserId;
 
@@ -68,8 +71,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ChatListHolder holder, @NonNull final ChatMessageBean item) {
         if (null != item) {
-            // A role outside 0, 1 and 2 matches no case, so no style method runs and the row keeps
-            // the colors and badges from its last bind. The name and content are still set below.
+            // A role outside 0, 1 and 2 falls through to the audience style, so the row never
+            // keeps the colors and badges from its last bind. The name and content are set below.
             switch (item.role) {// 0:观众，1：餐会者，2：主办方
                 case 0:
                     if (isSelf){
@@ -88,16 +91,18 @@
 
                     break;
                 case 2:
+                    // For role 2, the sender's id decides the style. The "me" style shows only
+                    // tvIsHostMe; the host style shows only tvIsHost. A message without a userid
+                    // is never the current user's, so it gets the host style.
+                    boolean fromMe = isFromCurrentUser(item);
                     if (isSelf){
-                        // For role 2, the sender's id decides the style. The "me" style shows only
-                        // tvIsHostMe; the host style shows only tvIsHost.
-                        if (item.userid.equals(currentUserId)){
+                        if (fromMe){
                             applyMeShadowStyle(holder);
                         }else {
                             applyHostShadowStyle(holder);
                         }
                     }else {
-                        if (item.userid.equals(currentUserId)){
+                        if (fromMe){
                             applyMeStyle(holder);
                         }else {
                             applyHostStyle(holder);
@@ -105,10 +110,18 @@
                     }
 
                     break;
+                default:
+                    if (isSelf){
+                        applyAudienceShadowStyle(holder);
+                    }else {
+                        applyAudienceStyle(holder);
+                    }
+
+                    break;
             }
             // The name gets a trailing colon, so a sender named abc shows as "abc:" in front of
-            // the content.
-            holder.tvName.setText(item.name + ":");
+            // the content. A missing or blank name shows nothing rather than "null:" or ":".
+            holder.tvName.setText(formatName(item.name));
             // 消息内容
             holder.tvContent.setText(item.content);
         }
@@ -125,10 +138,9 @@
                         return;
                     }
 
-                    // Only ids longer than five characters that start with "guest" are refused
-                    // with a toast. For example, "guest42" is refused, while the bare "guest"
-                    // (length 5) passes through to the listener.
-                    if (id.length() > 5 && id.substring(0, 5).equals("guest")){
+                    // Every id that starts with "guest" is refused with a toast, the bare
+                    // "guest" included. For example, both "guest42" and "guest" are refused.
+                    if (isGuestId(id)){
                         ToastUtils.show("无法查看游客的资料哦");
                         return;
                     }
@@ -137,6 +149,35 @@
 
             }
         });
+    }
+
+    /**
+     * True only when the current user's id is known and the message carries the same id. A missing
+     * userid or a missing current id never matches, so such role-2 messages get the host style.
+     */
+    private boolean isFromCurrentUser(ChatMessageBean item) {
+        if (TextUtils.isEmpty(currentUserId) || TextUtils.isEmpty(item.userid)) {
+            return false;
+        }
+        return currentUserId.equals(item.userid);
+    }
+
+    /**
+     * Visitor ids start with "guest"; the bare "guest" counts as one too.
+     */
+    private boolean isGuestId(String id) {
+        return id.startsWith("guest");
+    }
+
+    /**
+     * Adds the trailing colon to a sender name. A missing or blank name gives an empty string, so
+     * the row shows neither "null:" nor a lone colon in front of the content.
+     */
+    private String formatName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return name + ":";
     }
 
     /**
